The profile reply carries the browse, favor and shop totals as strings, and the order status counts only as an ordered list of entries. Any screen that wants to add, compare or badge these numbers has to parse strings and index the list by hand, and each caller must separately cope with blank or odd text, a missing list or a short list. The same applies to a coupon's countdown. The reply type should offer safe numeric readings of these counts: one value per counter, a count per order-status position, an overall order-status total, and the countdown as a number.

The reply type is a plain holder filled reflectively, with getters only. Three of its counters, user_goods_browse_count, user_goods_favor_count and shop_total, are declared as String. The comment on them already admits the cost: showing them needs no conversion, but adding or comparing them does. Nothing in the class does that conversion today, so every caller that wants a number has to write its own parse.

The order statuses have a related problem. user_order_status is a list of UserOrderStatusBean, and each of those holds only an int count. The comment says an entry's meaning comes from its position in the list. A caller wanting "the count in slot two" therefore has to check that the list is non-null, that the slot exists, and that the element is non-null before calling getCount. A caller wanting the sum across all slots has to write a loop. The fragments that consume this reply probably do some of this inline, and each place does it separately.

Coupons repeat the pattern one level down. CouponBean stores countdown as a string, and its comment says nothing here turns countdown into a time value. That part is fine. I do not want to guess the unit or what countdown_type means. Even so, a caller that only needs to know whether the number is positive, or to compare two coupons, still has to parse it.

The fix belongs in this class because the knowledge behind it is here: which fields are strings, and that order-status meaning is positional. I am adding accessors next to the existing getters and leaving every existing field and getter untouched. getUser_goods_browse_count and the others still return exactly the string that was parsed. Code that shows them as text keeps working, and so does every current use of getCoupon, getOrder, getBanner_list_android and getCoupon_list.

Changing the field types to int would be the other obvious route. I reject it. The server sends these as strings, the reflective filler follows the declared types, and changing them would affect how the reply is read. It would also break any caller that uses the string getters as text. Numeric accessors next to the string ones avoid both problems.

For parsing I want one private static helper in DataBean, parseCount, that returns a long. It treats null as 0. It trims surrounding whitespace, returns 0 for empty text, and calls Long.parseLong on the rest, turning a NumberFormatException into 0. Returning 0 rather than throwing fits how these numbers are used: as counters and badges, where "unknown" and "none" look the same on screen, and a screen should not crash on a bad count. A second helper, parseIntCount, clamps that long into the int range, so an absurdly large string gives Integer.MAX_VALUE instead of wrapping to a negative number.

CouponBean is nested inside CouponListBean, which is nested inside DataBean. Because everything sits in the same top-level class, CouponBean can call DataBean's private static parseCount directly. I do not need a second copy of the parsing in the coupon class.

The new getters follow the file's underscore naming: getUser_goods_browse_count_value, getUser_goods_favor_count_value and getShop_total_value, each returning int. They sit right after getShop_total so the string and numeric forms are read together.

For order statuses there are two accessors. getUser_order_status_count takes a position. It returns 0 when the list is null, when the position is negative or at or past the list's size, or when the element at that position is null. Otherwise it returns that element's count. getUser_order_status_total adds up the counts of all non-null entries and returns 0 for a null list. The total is an int sum of ints, the same width as the count field itself. A handful of order counts will not come near overflow, so I am not widening it.

I deliberately add no named accessors such as "pending payment count". Nothing in this class says which position means which status, and naming them would be a guess. Positional access keeps the contract honest. I also extend the existing comment about reordering to point at the new accessors: they take the position as given, so a reordered list still yields wrong numbers, just without an exception.

For the countdown, getCountdown_value returns the parsed long. The comment becomes: both fields are still strings, countdown can be read as a number, but nothing here interprets its unit or countdown_type. That keeps the old warning true and makes the new accessor visible.

Two comments become partly false and need rewriting. The header said the browse, favor and shop totals are strings; they still are, but numeric getters now sit alongside, so I say so. The field comment said adding or comparing them needs a conversion; now the conversion exists, so the comment names it and states the fallback to 0.

Some concrete values. With user_goods_browse_count equal to "15", today getUser_goods_browse_count gives "15" and nothing gives 15. After the change the string getter still gives "15" and getUser_goods_browse_count_value gives 15. With " 7 " the value getter gives 7 because of the trim. With null, "" or "abc" it gives 0. A decimal such as "3.0" also gives 0, since Long.parseLong rejects it. That is an edge I accept, because counts are whole numbers. With user_order_status holding counts 2, 0 and 5, getUser_order_status_total gives 7, getUser_order_status_count(2) gives 5, and getUser_order_status_count(3) or (-1) gives 0. Today the last two would be an IndexOutOfBoundsException if indexed directly. A coupon countdown of "3600" gives 3600 from getCountdown_value, and an empty countdown gives 0.

A test should pin down each of these. Plain digits parse. Whitespace is trimmed. Null, empty, non-numeric and decimal text all give 0. A value above Integer.MAX_VALUE clamps instead of wrapping. The positional accessor returns 0 for a null list, a negative position, a position equal to the size, and a null element. The total skips null elements. It should also confirm that the original string getters still return the raw text unchanged, since the numeric accessors must never alter what callers already read.

@@ -3,6 +3,8 @@
  * counts, an order card, banners and coupons. There is no msg field, so on a nonzero code this
  * type carries no message text. Fields have getters only and are filled reflectively. The counters
  * mix types: coupon and is_shop are ints, while the browse, favor and shop totals are strings.
+ * Numeric getters sit alongside those strings, and the order status list can be read by position
+ * or as a total without indexing it by hand.
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
@@ -25,8 +27,9 @@
         private String username;
         private int coupon;
         /**
-         * These three counts are strings, so showing them needs no conversion, but adding or
-         * comparing them does.
+         * These three counts are strings, so showing them needs no conversion. For adding or
+         * comparing, each has a matching _value getter that returns an int; null, empty or
+         * non-numeric text reads as 0 there, and the string getters still return the raw text.
          */
         private String user_goods_browse_count;
         private String user_goods_favor_count;
@@ -34,6 +37,8 @@
         /**
          * Each UserOrderStatusBean holds only a count, so an entry's meaning comes from its
          * position in the list alone. Reordering the list moves every count into the wrong slot.
+         * getUser_order_status_count reads one position safely and getUser_order_status_total sums
+         * them all; both take the positions as given, so reordering still misplaces counts.
          */
         private List<UserOrderStatusBean> user_order_status;
         private OrderBean order;
@@ -76,10 +81,60 @@
             return shop_total;
         }
 
+        /**
+         * user_goods_browse_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getUser_goods_browse_count_value() {
+            return parseIntCount(user_goods_browse_count);
+        }
+
+        /**
+         * user_goods_favor_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getUser_goods_favor_count_value() {
+            return parseIntCount(user_goods_favor_count);
+        }
+
+        /**
+         * shop_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getShop_total_value() {
+            return parseIntCount(shop_total);
+        }
+
         public List<UserOrderStatusBean> getUser_order_status() {
             return user_order_status;
         }
 
+        /**
+         * The count at the given position of user_order_status, or 0 when the list is missing,
+         * the position is outside it, or the entry there is null.
+         */
+        public int getUser_order_status_count(int position) {
+            if (user_order_status == null || position < 0 || position >= user_order_status.size()) {
+                return 0;
+            }
+            UserOrderStatusBean status = user_order_status.get(position);
+            return status == null ? 0 : status.getCount();
+        }
+
+        /**
+         * The sum of every non-null entry's count in user_order_status, or 0 when the list is
+         * missing.
+         */
+        public int getUser_order_status_total() {
+            int total = 0;
+            if (user_order_status == null) {
+                return total;
+            }
+            for (UserOrderStatusBean status : user_order_status) {
+                if (status != null) {
+                    total += status.getCount();
+                }
+            }
+            return total;
+        }
+
         public OrderBean getOrder() {
             return order;
         }
@@ -106,6 +161,39 @@
 
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
+        }
+
+        /**
+         * Reads a count sent as a string. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives 0, as does a value outside the long range.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Like parseCount, but clamped into the int range instead of wrapping.
+         */
+        private static int parseIntCount(String value) {
+            long parsed = parseCount(value);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
         }
 
         public static class BannerListBean {
@@ -142,8 +230,9 @@
                 private String discount_value;
                 private String where_order_price;
                 /**
-                 * countdown_type and countdown are both strings, and nothing here turns countdown
-                 * into a time value.
+                 * countdown_type and countdown are both strings. getCountdown_value reads countdown
+                 * as a whole number, 0 when missing or non-numeric, but nothing here interprets its
+                 * unit or countdown_type or turns it into a time value.
                  */
                 private String countdown_type;
                 private String countdown;
@@ -166,6 +255,10 @@
 
                 public String getCountdown() {
                     return countdown;
+                }
+
+                public long getCountdown_value() {
+                    return parseCount(countdown);
                 }
             }
         }
